When a time plan list is full, the page does not say so. On the page type with the tip, the add button just goes grey while the tip keeps the same wording it has for an empty list. On the other page types the tip is hidden, and the user learns about the limit only from a toast after trying to add a plan. Show the existing limit-reached message on the page itself whenever the list is full, on every page type. It should disappear, or return to the normal tip, once there is room again.

The page knows two things about fullness, the size of planList and maxPlanCount, but it uses them only to block the user. On page type 1, updateAddButtonState disables the button when the size is no longer below the maximum. On the other types, addPlan compares the same two values and shows a toast. Neither path leaves anything on the screen that explains the state.

The cause is that setupViews decides the tip once and never revisits it. For type 1 it sets a text built from maxPlanCount alone, so the number of plans already in the list plays no part. For every other type it sets the view to GONE. Later, refreshPlanViews reloads the plans, hands them to the adapter and, on type 1, updates the button, but it leaves the tip alone. So even a tip that was right at the start would go stale after a plan is added or deleted.

I want the tip to follow the list in the same way the button does. That means one method, updatePlanTip, which looks at the current plans and sets both text and visibility. setupViews calls it for the first display and refreshPlanViews calls it after each reload. Since setupViews is documented as running after initData, the plans are loaded by the time of the first call, and the comments that list what setupViews depends on have to name planList as well.

For the wording I reuse the message that addPlan already shows, ipc_ctrl_multi_per_reach_limit formatted with maxPlanCount. It needs no new resource or translation, and the page and the toast then say the same thing. I put the formatting in getPlanLimitText so that both places share it. The comparison goes into isPlanLimitReached, used by the button, the toast and the tip, because three copies of the same bound could drift apart and leave a greyed button beside a tip that claims there is room.

An obvious alternative is to disable the add button on every page type and leave the tip as it is. I decide against that: the comment in addPlan deliberately separates the two treatments, and a disabled button still gives no reason. It would also stop the other page types from running addPlan on a tap, which is a change nobody needs in order to see a message. The button and the toast therefore keep their present conditions, and the tip is purely additional information.

Take page type 1 with a maximum of 4 and 4 plans. Today 4 < 4 is false, so the button is disabled, while the tip still shows device_setting_no_plan_no_event_tips1_xxx with 4, exactly as it would with no plans at all. With the new code isPlanLimitReached returns true, the button is disabled as before, and the tip reads the limit message with 4. If one plan is deleted and the list reloads with 3, the ordinary tip comes back and the button is enabled.

Take page type 3 with the same maximum. With 4 plans, the tip is GONE today and only a call to addPlan produces the toast; afterwards the tip is VISIBLE with that same message. With 3 plans it is GONE both before and after, so a page with room looks the same as it does now. Going from 4 to 3 through refreshPlanViews hides it again, which is why the visibility has to be set in both directions and not only when the list fills up.

The bound needs some care. The button uses size < max and the toast uses size >= max, which are exact opposites, so one predicate with >= serves both without changing either result. A list that holds more than the maximum, say 5 against 4, counts as full too. If the maximum were 0, an empty list would count as full; that already disables the button on type 1 today, so the message merely agrees with it.

On type 1 I leave the visibility untouched, because the present code only sets text there and the layout presumably shows the view by default. For the other types the tip method now reads the size of planList during setup, where before only addPlan checked it on those pages. The list sources probably never hand back null, given that the adapter receives the same object, but that is worth confirming for each page type. The rest of the program creates this fragment with the plain no-argument constructor, and nothing about that changes.

A test should pin the tip at one below the maximum and exactly at it, for type 1 and for one other type, checking text and visibility together. It should then call refreshPlanViews with the list moving from full to not full and back, since the stale tip is the part most likely to return. It is also worth checking that the toast from addPlan keeps its text and that type 1 still enables the button just below the limit.

@@ -3,9 +3,10 @@
  * pageType chooses the plan source and limit: type 1 uses planSettingApi, type 2 the family list,
  * and types 3 and 4 the first and second doorbell push lists in SettingManagerContext. onViewInit
  * runs initData, which reads the host activity, the arguments and the plans, before setupViews,
- * which needs pageType, isModifyMode and maxPlanCount. Edits open a DeviceSettingModifyActivity
- * and come back through onActivityResult. Toggles and deletes call the device or cloud API for the
- * page type, then reload planList and hand it to the adapter through refreshPlanViews.
+ * which needs pageType, isModifyMode, maxPlanCount and planList. Edits open a
+ * DeviceSettingModifyActivity and come back through onActivityResult. Toggles and deletes call the
+ * device or cloud API for the page type, then reload planList and hand it to the adapter through
+ * refreshPlanViews, which also updates the tip that tells the user when the list is full.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -102,7 +103,7 @@
 
     /**
      * Must run after initData: the divider color, button text and tip depend on isModifyMode,
-     * pageType and maxPlanCount loaded there.
+     * pageType, maxPlanCount and planList loaded there.
      */
     public final void setupViews(@NonNull View root) {
         setupTitleBar(root);
@@ -111,14 +112,12 @@
 
         addButton = root.findViewById(R.id.btn_setting_time_plan_list_add_plan);
         tipTextView = root.findViewById(R.id.tv_setting_time_plan_tip);
-        // Types other than 1 replace the button label and hide the tip; type 1 shows a tip with
-        // the plan limit, so maxPlanCount must already be set.
+        // Types other than 1 replace the button label. The tip depends on how many plans are
+        // loaded, so refreshPlanViews updates it again after every reload.
         if (pageType != 1) {
             addButton.setText(R.string.device_setting_ggg_no_plan_no_event_custom_complete);
-            TPViewUtils.setVisibility(View.GONE, tipTextView);
-        } else {
-            tipTextView.setText(getString(R.string.device_setting_no_plan_no_event_tips1_xxx, maxPlanCount));
-        }
+        }
+        updatePlanTip();
         addButton.setOnClickListener(this);
 
         setupRecyclerView(root);
@@ -340,8 +339,8 @@
     public final void addPlan() {
         // The limit is checked here only for non-type-1 pages; on type 1 pages
         // updateAddButtonState disables the button at the limit instead.
-        if (pageType != 1 && planList.size() >= maxPlanCount) {
-            showToast(String.format(getString(R.string.ipc_ctrl_multi_per_reach_limit), maxPlanCount));
+        if (pageType != 1 && isPlanLimitReached()) {
+            showToast(getPlanLimitText());
         } else {
             PlanBean planBean = new PlanBean();
             planBean.setDefaultPlan();
@@ -382,6 +381,7 @@
     public final void refreshPlanViews() {
         loadPlanData();
         planAdapter.setData(planList);
+        updatePlanTip();
         if (pageType == 1) {
             updateAddButtonState();
         }
@@ -393,7 +393,37 @@
      * 计划数量达到上限时不可用，否则可用
      */
     public final void updateAddButtonState() {
-        addButton.setEnabled(planList.size() < maxPlanCount);
+        addButton.setEnabled(!isPlanLimitReached());
+    }
+
+    /**
+     * Shows the limit message in the tip while the list is full. Otherwise type 1 shows its normal
+     * tip with the plan limit, and the other types hide the tip.
+     */
+    public final void updatePlanTip() {
+        boolean limitReached = isPlanLimitReached();
+        if (limitReached) {
+            tipTextView.setText(getPlanLimitText());
+        } else if (pageType == 1) {
+            tipTextView.setText(getString(R.string.device_setting_no_plan_no_event_tips1_xxx, maxPlanCount));
+        }
+        if (pageType != 1) {
+            TPViewUtils.setVisibility(limitReached ? View.VISIBLE : View.GONE, tipTextView);
+        }
+    }
+
+    /**
+     * True when planList holds maxPlanCount plans or more, so no further plan can be added.
+     */
+    public final boolean isPlanLimitReached() {
+        return planList.size() >= maxPlanCount;
+    }
+
+    /**
+     * The limit message with maxPlanCount filled in, shared by the tip and the toast in addPlan.
+     */
+    private String getPlanLimitText() {
+        return String.format(getString(R.string.ipc_ctrl_multi_per_reach_limit), maxPlanCount);
     }
 
     /**
